Subscribing to a live game before the socket connection has been set up sends a subscription with blank jurisdiction, locale, brand and device group, although the lobby can supply all four. The same happens when a subscription is made while connecting is still reading the lobby settings. A subscription should always carry the lobby's real values, whichever call comes first. If the settings have to be read for a subscription and that read fails, the caller should see the failure. Connecting should still refresh the settings every time, and subscribing after a completed connect should behave as it does today.

The four values that describe the player's context, jurisdiction, locale, brand and deviceGroup, live in nullable fields that only setConfiguration fills, and connect is what calls it. When subscribe builds its GameSubscription it reads those fields and turns any null into an empty string. So the correctness of a subscription depends on call order, and a wrong order produces no error, only a subscription with four blanks. The class comment states the rule that connect must run first, but nothing enforces it.

Take a lobby whose jurisdiction is "NJ", locale "en", brand "alpha" and device group "mobile". If subscribe("g42") runs on a fresh instance, the present code builds a subscription with id and uniqueGameIds set to "g42" and "" for each of the other four. With the change, the same call first loads the settings and builds the subscription with "NJ", "en", "alpha" and "mobile". If connect has already completed, both versions give those four values, and the new one reuses what connect loaded without asking the lobby again.

There is a narrower form of the same problem inside connect. setConfiguration is a suspend function that stores baseURL first, then asks for the location configuration, and only afterwards assigns the four fields one by one. If getLocationConfiguration suspends, which it probably does, a subscribe that runs in the meantime still finds nulls and sends blanks. On a different thread it could even see jurisdiction assigned and brand not yet. Checking a single field such as jurisdiction in subscribe would therefore be a weak test of whether the settings are ready.

For that reason I hold the four values in one small immutable private class, SubscriptionSettings, behind a single nullable reference. Either the reference is null and nothing has been loaded, or it points to a full set that was read together. subscribe takes the held set, or calls loadSubscriptionSettings when there is none. A null inside a loaded set means that the lobby itself left that value out, and the existing fallback to an empty string still applies to it.

I considered having subscribe throw when connect has not run. That would make the ordering rule visible, but it would turn calls that return a flow today into failures, even though everything needed for a correct subscription is available from lobbyConfiguration. Calling the whole of setConfiguration from subscribe would also work, but it would fetch the API URL for no purpose, since the subscription does not use it. So the URL lookup moves into connect as a local value. It still happens before the location configuration is read, and both debug messages keep their text and order there.

connect always loads the settings afresh instead of reusing the held set. A reconnect after the player's location or locale has changed must pick up the new values, as it does now. If that reload fails, the reference is never reassigned, so the earlier set stays intact. If subscribe overlaps with the first connect, both may read the lobby configuration once. I accept the duplicate read, because each one yields a complete set and a lock would be a lot of machinery for a rare overlap.

One consequence is visible to callers: a subscribe that has to load the settings now takes as long as that read, and it passes on any exception the read throws. connect already lets such an exception through, so the two behave alike, and a failure is better than a subscription with no jurisdiction. The constructor keeps its three parameters, so the Dagger code that builds this class is unaffected. Loading the settings does not open the socket. What the STOMP client does with a subscription made before it is connected is its own concern and still has to be checked there.

Tests should pin down the order of calls with a fake lobby configuration and a fake client. Subscribing first must pass on the four lobby values, and a second subscribe must not read the configuration again. Subscribing after connect must reuse what connect loaded, and a second connect with a changed locale must show up in the next subscription. A further case should hold getLocationConfiguration open during connect, call subscribe, and check that no blanks are sent. Finally, a lobby with a null value, if its type allows one, should still yield an empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds the live-casino websocket URL and per-game subscriptions from API and lobby settings and
- * hands them to the STOMP client. connect must run first: it loads the API URL, jurisdiction,
- * locale, brand and device group into fields that subscribe later reads. Connection state and
- * message flows come straight from the client.
+ * hands them to the STOMP client. connect reads the API URL and always reloads the jurisdiction,
+ * locale, brand and device group; subscribe reuses those settings, or loads them itself when none
+ * are held yet. Connection state and message flows come straight from the client.
  */
 package com.lorveren.casinokit.livecasino.model.source.websocket
 
@@ -21,13 +21,16 @@
 ) :
     LiveGameEventsDataSource {
     /**
-     * Filled only by setConfiguration; stays null until connect has run.
+     * Null until connect or subscribe has loaded the settings; always replaced as a whole.
      */
-    private var baseURL: String? = null
-    private var jurisdiction: String? = null
-    private var locale: String? = null
-    private var brand: String? = null
-    private var deviceGroup: String? = null
+    private var subscriptionSettings: SubscriptionSettings? = null
+
+    private class SubscriptionSettings(
+        val jurisdiction: String?,
+        val locale: String?,
+        val brand: String?,
+        val deviceGroup: String?
+    )
 
     companion object {
         private const val EVENTS_SUBSCRIPTION_PATH = "/user/queue/subscriptions/%s/gameEvents"
@@ -39,21 +42,23 @@
     override val stompSocketConnected: Flow<Boolean>
         get() = stompWebSocketClient.stompSocketConnected
 
-    private suspend fun setConfiguration() {
-        baseURL = urlRepository.getApiUrl()
-        Timber.d("baseURL :${baseURL}")
+    private suspend fun loadSubscriptionSettings(): SubscriptionSettings {
         val config =
             lobbyConfiguration.getLocationConfiguration()
         Timber.d("Config :${config}")
-        jurisdiction = config.jurisdiction
-        locale = config.locale
-        brand = lobbyConfiguration.brand
-        deviceGroup = lobbyConfiguration.deviceGroup
+        return SubscriptionSettings(
+            jurisdiction = config.jurisdiction,
+            locale = config.locale,
+            brand = lobbyConfiguration.brand,
+            deviceGroup = lobbyConfiguration.deviceGroup
+        ).also { subscriptionSettings = it }
     }
 
 
     override suspend fun connect() {
-        setConfiguration()
+        val baseURL: String? = urlRepository.getApiUrl()
+        Timber.d("baseURL :${baseURL}")
+        loadSubscriptionSettings()
         // If no API URL is available, no connection is attempted and the call returns without
         // error.
         baseURL?.let {
@@ -68,13 +73,14 @@
 
     override suspend fun subscribe(gameId: String): Flow<LiveGameMessage?> {
         val subSource = String.format(EVENTS_SUBSCRIPTION_PATH, gameId)
-        // Fields still null because subscribe ran before connect become empty strings; the game id
-        // fills both id and uniqueGameIds.
+        // If connect has not loaded the settings yet, they are loaded here. A setting that the
+        // lobby leaves null becomes an empty string; the game id fills both id and uniqueGameIds.
+        val settings = subscriptionSettings ?: loadSubscriptionSettings()
         val subscription = GameSubscription(
-            jurisdiction = jurisdiction ?: "",
-            locale = locale ?: "",
-            brand = brand ?: "",
-            deviceGroup = deviceGroup ?: "",
+            jurisdiction = settings.jurisdiction ?: "",
+            locale = settings.locale ?: "",
+            brand = settings.brand ?: "",
+            deviceGroup = settings.deviceGroup ?: "",
             id = gameId,
             uniqueGameIds = gameId,
             destination = subSource
